In the small-video comment list, a request to open a comment's detail carries the position the row had when it was bound. If comments are inserted or removed above that row and it is not bound again, the detail listener receives a position that belongs to a different comment, or to none.

The listener should always receive the position the comment has in the list when the request is made. A request for a comment that has since left the list should be ignored, and no detail event should be reported for it. Requests from rows that have not moved must behave as they do today.

The adapter hands a plain int to its reply listener while a row is being bound, and that int is still the one in use when the user taps. RecyclerView does not promise to bind a row again when its neighbours change: after an insert or removal notification, a visible row normally just moves. The comment object captured with the number stays right, but the number itself can go out of date.

With a list of A, B, C, the row for B is bound at position 1. If a new comment N goes in at the top, the list becomes N, A, B, C. Tapping B under the present lines gives the listener B together with 1, and index 1 now holds A. Whatever the receiver does with that position, probably refreshing or updating the row later, would land on the wrong comment. If B is removed instead, the tap still delivers B with 1, although that slot now belongs to C.

The correction has to sit where every request passes. openCommentDetail is one such path, but the content and reply click listeners do not go through it: they call commentDetailListener on the adapter directly, with the position they were given. Correcting openCommentDetail alone would therefore miss the most common taps. What both paths share is the object held in the commentDetailListener field, so I let the setter store a small wrapper that works out the position and then forwards to the listener it was handed. The field keeps its name, type and visibility, and the fragment goes on calling the setter exactly as before.

The obvious alternative is to ask the view holder for its adapter position at click time. That would mean changing the click listener classes, which take an int in their constructors, and it would do nothing for openCommentDetail, which receives a comment and a position but no view holder. The adapter already has the list and the comment object, so looking the comment up there serves both paths without touching any other class.

The lookup compares by reference. The row is bound with an object taken from that same list, so identity is the exact question I want answered, and I need no assumption about how JokeComment defines equality. The bound position is tried first and the list is scanned only when that slot no longer holds the comment. That keeps the ordinary tap cheap, and it also matters if the same object ever occurs twice: an unmoved second occurrence keeps its own position instead of being reported as the first. The bounds test in front of that check covers a list that has shrunk below the old position.

When the comment is nowhere in the list, the lookup returns RecyclerView.NO_POSITION and the wrapper forwards nothing. I considered passing the old number through, but it would point at a stranger's row, and passing -1 would push a value onto the listener that it has probably never had to deal with. Ignoring a tap on a row that is about to disappear is the least surprising result. In the two examples above, the new lines deliver B with 2 after the insertion and make no call after the removal.

openCommentDetail needs its own check as well, because it reports event 147 straight after calling the listener. If only the wrapper dropped the request, the event would still be sent for a detail that never opened. Returning early when the comment is gone keeps the two in step. For a comment that is still in the list, the listener call and then the event happen in the same order as now. The wrapper repeats the lookup in that case, which is a small cost for a tap and lets the method pass its position on untouched.

One assumption still has to be checked: that the base class calls openCommentDetail with the same comment object that is in the list, not a copy. That is probably so, but a copy would now be treated as missing. Leaving the listener unset remains a programming error that fails on click, as the field's comment already warns; I am not changing that contract. The comments on the class, the field, the binding code and the interface should say which position is meant, since the bound one and the delivered one can now differ.

A test should bind a row, insert a comment above it without binding again, and expect the new index from both the content tap and openCommentDetail. It should also remove the comment and expect neither a listener call nor an event, check that an unmoved row still yields its bound position, and cover an object that occurs twice and is tapped at its second place.

@@ -3,7 +3,8 @@
  * then rewires the clicks. After the base class binds a row, comment rows get listeners for the
  * media grid, the replied content and the text. Every detail request, including the base class's
  * openCommentDetail, is routed to one OnClickSmallVideoCommentDetailListener instead of opening a
- * page directly.
+ * page directly. The listener is given the position the comment has at that moment, and requests
+ * for comments that have left the list are ignored.
  */
 package com.melvabex.joke.jokemodule.smallvideocomment.adapter;
 
@@ -24,12 +25,13 @@
 
     /**
      * Must be set through the setter before rows are clicked, because the listeners and
-     * openCommentDetail call it without a null check.
+     * openCommentDetail call it without a null check. The setter wraps the given listener, so
+     * callers of this field may pass the position from bind time.
      */
     public OnClickSmallVideoCommentDetailListener commentDetailListener;
 
     public void setOnClickSmallVideoCommentDetailListener(OnClickSmallVideoCommentDetailListener commentDetailListener) {
-        this.commentDetailListener = commentDetailListener;
+        this.commentDetailListener = new CurrentPositionListener(commentDetailListener);
     }
 
     public SmallVideoCommentAdapter(List<JokeComment> comments, Context context) {
@@ -54,6 +56,8 @@
             //查看评论图片详情
             commentHolder.mImageGridView.setGridViewListener(new CommentImageClickListener(this, comment, commentHolder));
 
+            // The position passed below may be outdated by the time of the click;
+            // commentDetailListener corrects it.
             //点击回复部分进入评论详情
             commentHolder.tv_replied_content.setOnClickListener(new ReplyClickListener(this, comment, position));
 
@@ -64,6 +68,10 @@
 
     @Override
     public void openCommentDetail(Context context, JokeArticle article, JokeComment comment, int pos) {
+        // No detail is opened for a comment that has left the list, so no event is reported either.
+        if (findCurrentPosition(comment, pos) == RecyclerView.NO_POSITION) {
+            return;
+        }
         commentDetailListener.onClickSmallVideoCommentDetail(comment, pos);
 
         EventReporter.reportEvent147((JokeArticle) null);
@@ -76,6 +84,47 @@
         this.sourceJoke = sourceJoke;
     }
 
+    /**
+     * Returns the position the comment has in the list now, or RecyclerView.NO_POSITION if it is
+     * no longer there. boundPos is the position it had when its row was bound.
+     */
+    private int findCurrentPosition(JokeComment comment, int boundPos) {
+        // Checked first, so an object that occurs twice keeps the row that was clicked.
+        if (boundPos >= 0 && boundPos < comments.size() && comments.get(boundPos) == comment) {
+            return boundPos;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forwards detail requests with the comment's current position and drops those for comments
+     * that are no longer in the list.
+     */
+    private class CurrentPositionListener implements OnClickSmallVideoCommentDetailListener {
+
+        private final OnClickSmallVideoCommentDetailListener target;
+
+        CurrentPositionListener(OnClickSmallVideoCommentDetailListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClickSmallVideoCommentDetail(JokeComment comment, int pos) {
+            int currentPos = findCurrentPosition(comment, pos);
+            if (currentPos != RecyclerView.NO_POSITION) {
+                target.onClickSmallVideoCommentDetail(comment, currentPos);
+            }
+        }
+    }
+
+    /**
+     * A listener set on the adapter receives the comment's position at the time of the request.
+     */
     public interface OnClickSmallVideoCommentDetailListener {
         void onClickSmallVideoCommentDetail(JokeComment comment, int pos);
     }
